The third migration step can strand a user's TCF data. It removes the old settings entry before it has dealt with the TCF entry, although the settings entry is the only source of the id both are keyed by. If the TCF entry cannot be decoded, or the process stops in between, a later run finds no id and leaves the TCF data under its old key for good. A failed or interrupted run should leave enough behind for the next run to finish the job. A successful run must store exactly what it stores today.

Step 3 does two moves one after the other. It copies the settings value to a key ending in the settings id and deletes the old settings key straight away. Only then does it look at the tcf entry, decode it, merge in the additional consent string, write it under the same id, record that id in actual_tcf and delete the old tcf key. Each move is careful on its own, since the new value is written before the old one goes, but the two together are not.

The cause is that cacheIdParsed comes only from the settings value. Once the settings key is deleted, nothing else in this step can supply the id. Any failure after that point therefore leaves a state the step cannot recover from: the settings are moved, the tcf entry is still under its old key, and the condition guarding the TCF part is false on every later run. That run ends quietly, which makes the loss harder to notice than an error.

Take settings holding {"id":"abc"} and a tcf entry holding the truncated text {broken. Today settings-abc is written, settings is deleted, and then decoding the tcf text throws. On a second run settingsJson is null, so cacheIdParsed is null and the tcf entry is skipped. With the new order the tcf text is decoded before anything is written, so the same exception leaves settings and tcf as they were, with no settings-abc next to them.

The second example is an interruption with valid data. If the process stops right after settings is deleted today, tcf is stranded in the same way although nothing is wrong with it. In the new order, a stop after settings-abc and tcf-abc are written still leaves settings in place, so the next run reads abc again, writes the same entries and goes on to the deletions. A stop after tcf is deleted but before settings is deleted is also harmless: the next run finds no TCF data to move, rewrites settings-abc and removes settings.

So I split the step into three phases: prepare, write, delete. Preparing covers reading and decoding tcf, reading the additional consent string and encoding the result, so everything that can fail on bad content happens while the stores are untouched. Writing puts the new entries beside the old ones. Deleting comes last, and settings is the very last key to go because it carries the id. I put writing and deleting into two small private functions, so the ordering rule has one obvious home and its own explanation.

A smaller alternative is to move only the settings deletion to the end of the branch. That covers the interruption, but a damaged tcf entry would still leave a half-written result, with settings-abc beside settings. Another is to catch the decoding error and carry on with the settings alone. I decide against that because it hides a failure that surfaces today, and whatever runs the migrations probably relies on seeing it. The cost is that a permanently damaged tcf entry makes every run of this step fail, where today a second run passes by abandoning the data. How the runner responds to repeated failure still has to be checked.

The cases where little or nothing moves must hold. Without a usable id neither entry is touched, and folding the two null checks into one condition keeps that. With an id but a missing or blank tcf value, the prepared TCF text is null, so only the settings move: tcf-abc and actual_tcf are not written, and a blank tcf entry is not deleted, as now. The stored content is also the same: the old tcString and vendorsDisclosedMap are kept, and the additional consent string still comes from the other store with an empty default.

One thing to keep in mind is that a repeated run overwrites settings-abc and tcf-abc with the old values. That is right as long as the rest of the program does not write to those keys between a failed run and the next one, which is probably so but worth confirming. Write order also matters only as far as the storage keeps it when persisting, and I leave that to the storage class. The comments about the copy order and the summary at the top need to describe the new sequence as well.

Tests should pin the recovery more than the happy path. A valid pair should end with settings-abc, tcf-abc and actual_tcf equal to abc, and with both old keys gone. An undecodable tcf entry should throw and leave both stores exactly as they were, and replacing it with a valid one and running again should complete the move. A store that fails on deleting tcf should still hold settings afterwards, and a second run should finish. Settings without an id, and a blank tcf, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs one storage migration step chosen by classId against two key-value stores reached through
  * storageHolder. Steps 1 and 2 each drop one stale key, and step 3 re-keys the saved settings and
- * TCF data by the settings id. Any unlisted id resets the advertiser consent mode flag, and 0 does
- * nothing.
+ * TCF data by the settings id. Step 3 deletes the old keys only after all new ones are written, so
+ * it can be run again after a failure. Any unlisted id resets the advertiser consent mode flag, and
+ * 0 does nothing.
  */
 package com.usercentrics.sdk.services.deviceStorage.migrations
 
@@ -37,25 +38,17 @@
                 val sharedPrefsHeaders = (storageHolder.headers as SharedPreferencesKeyValueStorage)
 
                 // A missing or blank settings value leaves cacheIdParsed null, and so does
-                // settings JSON without a non-blank id.
+                // settings JSON without a non-blank id. Nothing is moved or deleted then.
                 val settingsJson: String? = sharedPrefsHeaders.getString("settings", null)
                 val cacheIdParsed = settingsJson?.takeIf { it.isNotBlank() }?.let { settings ->
                     json.decodeFromString<JsonObject>(settings)["id"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
                 }
 
-                // Example: settings {"id":"abc"} is copied to settings-abc before the old settings
-                // key is removed, so the value is stored under the new key before the old one
-                // goes.
-                settingsJson?.let { settings ->
-                    cacheIdParsed?.let { cacheId ->
-                        sharedPrefsHeaders.put("settings-$cacheId", settings)
-                        sharedPrefsHeaders.deleteKey("settings")
-                    }
-                }
-
-                // TCF data is only moved when the settings could be keyed by their id
-                if (cacheIdParsed != null) {
-                    sharedPrefsHeaders.getString("tcf", null)
+                // Example: settings {"id":"abc"} moves to settings-abc, and tcf to tcf-abc.
+                if (settingsJson != null && cacheIdParsed != null) {
+                    // The new TCF entry is prepared before anything is written, so an entry that
+                    // cannot be decoded throws while both stores are still untouched.
+                    val keyedTcfJson = sharedPrefsHeaders.getString("tcf", null)
                         ?.takeIf { it.isNotBlank() }
                         ?.let { tcfJson ->
                             val tcf = json.decodeFromString<StorageTCF>(tcfJson)
@@ -65,12 +58,11 @@
                             val iabtcfAdditionalConsent =
                                 (storageHolder.url as SharedPreferencesKeyValueStorage).getString("IABTCF_AddtlConsent", "")
                             val storageTCF = StorageTCF(tcf.tcString, iabtcfAdditionalConsent, tcf.vendorsDisclosedMap)
-                            sharedPrefsHeaders.put("tcf-$cacheIdParsed", json.encodeToString<StorageTCF>(storageTCF))
-                            // actual_tcf records which id's TCF entry is current, for example abc
-                            // for tcf-abc.
-                            sharedPrefsHeaders.put("actual_tcf", cacheIdParsed)
-                            sharedPrefsHeaders.deleteKey("tcf")
+                            json.encodeToString<StorageTCF>(storageTCF)
                         }
+
+                    writeKeyedEntries(sharedPrefsHeaders, cacheIdParsed, settingsJson, keyedTcfJson)
+                    deleteOldEntries(sharedPrefsHeaders, tcfMoved = keyedTcfJson != null)
                 }
             }
 
@@ -85,4 +77,28 @@
             }
         }
     }
+
+    // Writes the new entries beside the old ones. A null tcfJson means there is no TCF data to move.
+    private fun writeKeyedEntries(
+        headers: SharedPreferencesKeyValueStorage,
+        cacheId: String,
+        settingsJson: String,
+        tcfJson: String?
+    ) {
+        headers.put("settings-$cacheId", settingsJson)
+        if (tcfJson != null) {
+            headers.put("tcf-$cacheId", tcfJson)
+            // actual_tcf records which id's TCF entry is current, for example abc for tcf-abc.
+            headers.put("actual_tcf", cacheId)
+        }
+    }
+
+    // The old settings hold the only copy of the id this step keys by, so they are deleted last. An
+    // interrupted run can then still find the id when the step runs again.
+    private fun deleteOldEntries(headers: SharedPreferencesKeyValueStorage, tcfMoved: Boolean) {
+        if (tcfMoved) {
+            headers.deleteKey("tcf")
+        }
+        headers.deleteKey("settings")
+    }
 }
